The sign-in payload fails to load entirely when the server sends an empty string or a fractional value such as 1.5 for any of the three integer fields: sign status, signed days or sign date count. The sign-in screens then show nothing. Treat such a value the same way a missing key is treated today, as 0. Keep the rest of the payload usable, and keep well-formed numbers and numeric strings reading exactly as they do now.

The three counters `signStatus`, `signDays` and `signDateCount` are primitive ints that Gson fills with its built-in integer handling. That handling already tolerates a lot. A missing key leaves 0, a JSON null is skipped so the field stays 0, a numeric string like "5" becomes 5, and a whole-valued number like 2.0 becomes 2. An empty string or a non-whole value throws a NumberFormatException, which Gson wraps as a syntax error. Because the bean is the whole response type of `fetchSignSetInfo`, that one bad field fails the entire sign-in payload. The money, text, list and URL fields are lost along with it. Backends that blank out unset values as "" are common, so this is a realistic way for the reward and task screens to end up empty.

The bean's own comment already says an absent int simply reads as 0. The fix extends that rule to values that cannot be read as a whole number. I attach a small lenient adapter to just these three fields with `@JsonAdapter`, and it lives as a nested class in the bean. I prefer that to switching the fields to `Integer` or String. That switch would change the getters or force every caller to parse, and callers compare `getSignStatus()` against 0 and use `getSignDays()` in text. Registering a global adapter on the Gson instance would also work, but it would silently change int parsing for every other bean in the app, and that setup lives outside this file.

The adapter has to keep today's accepted inputs identical. It reads the token as text with `nextString`, which works for both number and string tokens. It then parses through `BigDecimal` and `intValueExact`, so "5", 5, 2.0 and 1e2 still give 5, 5, 2 and 100, matching what `nextInt` produces now. An empty or blank string, or text that is not a number at all, gives a NumberFormatException. A fraction like 1.5 or a value outside the int range gives an ArithmeticException. Both are caught and read as 0. JSON null returns 0, so the field keeps the 0 it already gets today. A boolean token would still throw from `nextString`, and I leave that alone because it is no numeric value at all. Writing emits the plain number, so serialising the bean is unaffected.

There are two knock-on adjustments. The field comment on the ints gets a sentence saying that blank or non-whole values also read as 0. The group comment claiming those trailing fields carry no annotation becomes false for `signDateCount`, so it now says no `@SerializedName`, because the key name still comes from the field itself. The Gson stream and adapter imports, plus `IOException` and `BigDecimal`, are new.

For example, take {"sign_status":"","sign_day":3}. Today it throws and the whole response is discarded. After the fix it yields `signStatus` 0 and `signDays` 3, and every other field is filled normally. A test should pin down several cases. "" and 1.5 must both give 0, while "7", 7.0 and null still give 7, 7 and 0. A sibling string field in the same payload must still be populated when one int is blank.

@@ -6,8 +6,15 @@
  */
 package com.belvalor.ddmp.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SignInfoBean {
@@ -22,11 +29,14 @@
     private String signText;
     /**
      * Primitive int fields hold 0 when their key is absent, so a missing value cannot be told
-     * apart from a real 0.
+     * apart from a real 0. An empty string or a value that is not a whole number also reads as 0
+     * instead of failing the whole payload.
      */
     @SerializedName("sign_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int signStatus;
     @SerializedName("sign_day")
+    @JsonAdapter(LenientIntAdapter.class)
     private int signDays;
     @SerializedName("contribute")
     private String DDContribute;
@@ -50,12 +60,42 @@
     @SerializedName("sign_list")
     private ArrayList<SignList> sign_list;
     /**
-     * These fields have no annotation, so their own names must match the payload keys exactly.
+     * These fields have no @SerializedName, so their own names must match the payload keys exactly.
      */
     private String sign_contribute;
     private String next_day_contribute;
     private String task_desc_url;
+    @JsonAdapter(LenientIntAdapter.class)
     private int signDateCount;
+
+    /**
+     * Reads an int that may arrive as a number, a numeric string, an empty string or null. Anything
+     * that is not a whole number in int range reads as 0, like a missing key.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Returns the live sign_list, not a copy, or null if it was never set.
